A file pack can only be steered by the resource description in filePath in one way: its path renames the first entry, and every other entry lands under its own name at the top level. There is no way to unpack a whole pack into a chosen folder. A path ending in a slash, such as "skins/", just turns the first entry into a file literally named "skins/". When the description's path ends in a slash, every entry of the pack should be stored under that folder instead, with no entry renamed. Other paths should behave exactly as today.

Today the pack branch reads entries one at a time: a short name length, the name, an int data length and the data. Each entry is stored through ResourceCache.store with nethelper.storageType. Only on the first entry, and only when nethelper.filePath is set, does the loop call DataStore.parseResource. It takes the storage type from the record and, if file.path is non-empty, replaces the entry's name with that path. After that it drops a single leading slash from names longer than two characters, rejects names with a ".." segment, and stores the entry. The last entry read is stored a second time with type 5, and filePath becomes "memory:///" plus its name.

The gap is that the description's path is always read as a file name. A caller that wants a pack's contents kept together under one folder has no way to ask for it. Passing a folder-like path makes things worse. Say filePath's path is "skins/" and the pack holds "a.png" and "/b.png". The first entry is stored under the name "skins/". The second has its slash dropped and is stored as "b.png" at the top level. The memory copy is stored as "b.png", and filePath ends up as "memory:///b.png". Nothing lands in a folder, and one entry gets a name that looks like a directory.

A path that ends in a slash cannot sensibly name a stored file. That makes it a safe signal for the new meaning: no existing, useful request relies on it being treated as a file name. I key the new behaviour on that ending. I don't introduce a separate setting, because NetCall's fields belong to another class and the description already carries a path. The storage type still comes from file.type in the same place, so that part of the redirect does not change.

I keep the parse where it is, inside the first iteration and inside the try. Moving it ahead of the loop would look tidier. But then an exception from parseResource would escape outside the catch instead of ending the loop with fileData cleared, and that would change the failure behaviour callers see today. Instead the first iteration records the folder in a local targetDir, declared next to the other loop locals. Every iteration, the first included, then places its name under that folder.

The folder test goes into a small static helper, isFolderPath. It is true for a non-null path longer than one character that ends in "/". The bare "/" is left out on purpose. Under the present lines "/" renames the first entry to "/", and the slash rule does not touch a one-character name. Keeping "/" on the rename path means no input that behaves one way today behaves differently unless it really names a folder. A null or empty path still falls through to the existing check, which leaves the entry's name alone.

Joining the folder and the entry name needs care with slashes. Entry names can start with "/", and simply concatenating "skins/" and "/b.png" would give "skins//b.png". The second helper, placeUnder, strips every leading slash from the entry name before appending it to the folder. The folder itself keeps its trailing slash, so exactly one separator sits between them. I strip all leading slashes here, not just one, because inside a folder a leading slash has no meaning. The existing single-slash rule is about top-level names and I leave it alone.

The join happens before the existing leading-slash rule, so that rule now sees the combined name. That matters for a folder written with a leading slash, such as "/skins/". The combined name "/skins/a.png" is longer than two characters and loses its slash, ending up as "skins/a.png". This is consistent with how a renamed first entry is treated today, where file.path also passes through the same rule after replacing the name. The ".." check also runs on the combined name, so a folder path containing such a segment is refused exactly as an entry name would be.

With the new lines, the earlier example gives this: path "skins/", entries "a.png" and "/b.png". They are stored as "skins/a.png" and "skins/b.png" with the storage type from the record. The last entry is also stored as "skins/b.png" in memory, and filePath becomes "memory:///skins/b.png". The memory copy simply uses the final fileName, so it picks up the folder with no further change. The callback still receives buildResult(true) after storage, so it sees that final filePath. For a path of "logo.png" nothing differs. The first entry becomes "logo.png", the rest keep their names, and targetDir stays null, so placeUnder is never called.

There are a few edge cases. An entry with a zero-length name under a folder becomes the folder path itself, for example "skins/". That is no stranger than today's empty name, and I leave it. A pack that fails midway still breaks out of the loop with fileData cleared, so entries already placed under the folder stay stored and the memory copy is skipped, as before. When filePath is null, no folder is ever set and the loop is exactly the present one. Type 2 images and type 0 calls never reach this code and are unaffected.

Two comments become incomplete and need mending. The one above the redirect says the path supplies the target name; it now has to describe the folder case too. The class header describes what a pack does and should mention that a folder path places all entries under it. The comment on the slash rule stays true, since it still drops a single leading slash from names longer than two characters. It just now sees combined names when a folder is in play. I add a short remark before the memory copy saying it uses the final name, folder included, since that is the visible effect on filePath.

A test should pin down several things. First, a folder path places every entry under it, including the first, and a leading slash on an entry name does not double the separator. Second, a folder written as "/skins/" ends up as "skins/...". Third, a plain path such as "logo.png" still renames only the first entry. Fourth, the bare "/" behaves as it does today. Finally, the test should check that filePath ends as "memory:///" followed by the folder-qualified name of the last entry, and that a ".." inside the folder path ends the loop without a memory copy.

Nothing outside this class needs to change. The constructor and run keep their signatures, both the threaded and the direct use of RequestRunnable in NetCall work as before, and the stored pack format and the image cache key are untouched.

@@ -3,8 +3,10 @@
  * ServerRequest with the full URL as path and the call's address name as app id. It stores the
  * response table and body back into the NetCall, caches file responses through ResourceCache, and
  * then hands buildResult(true) to the script callback. A file pack (type 1) is split into named
- * entries that are stored separately, and the last one is also kept in memory. An image (type 2)
- * is stored whole.
+ * entries that are stored separately, and the last one is also kept in memory. When the resource
+ * description in filePath names a folder (a path ending in a slash), every entry of the pack is
+ * stored under that folder instead of the first entry being renamed. An image (type 2) is stored
+ * whole.
  */
 package com.midario.client.frame.net;
 
@@ -47,6 +49,7 @@
                     int fileNameLen = 0;
                     int fileDataLen = 0;
                     byte fileNameBuf[] = null;
+                    String targetDir = null;
                     byte[] packData = nethelper.data;
                     ResourceCache.getInstance();
                     if(nethelper.type == (byte) 1) {
@@ -67,13 +70,20 @@
                                 offset = offset + fileNameLen + fileDataLen + 6;
                                 // Only the first entry may be redirected: the resource description
                                 // in filePath supplies the storage type and, when its path is
-                                // non-empty, the target name.
+                                // non-empty, the target name. A path that ends in a slash names a
+                                // folder instead: no entry is renamed and every entry, the first
+                                // included, is placed under that folder.
                                 if(isFirstFile && nethelper.filePath != null) {
                                     DataRecord file = DataStore.parseResource(nethelper.filePath);
                                     nethelper.storageType = file.type;
-                                    if(file.path != null && file.path.compareTo("") != 0) {
+                                    if(isFolderPath(file.path)) {
+                                        targetDir = file.path;
+                                    } else if(file.path != null && file.path.compareTo("") != 0) {
                                         fileName = file.path;
                                     }
+                                }
+                                if(targetDir != null) {
+                                    fileName = placeUnder(targetDir, fileName);
                                 }
                                 // A single leading slash is dropped, but only from names longer
                                 // than two characters, so "/a" keeps its slash.
@@ -95,6 +105,7 @@
                             }
                         }
                     }
+                    // The memory copy uses the final name, so a folder target is part of it.
                     if(fileData != null && fileName != null) {
                         ResourceCache.store(nethelper.context, fileData, fileName, (byte) 5);
                         nethelper.filePath = "memory:///" + fileName;
@@ -129,6 +140,26 @@
         return false;
     }
 
+    /**
+     * A resource path names a folder when it is longer than the bare slash and ends in one, so
+     * "img/" and "/img/" are folders while "/" and "img" are not.
+     */
+    private static boolean isFolderPath(String path) {
+        return path != null && path.length() > 1 && path.endsWith("/");
+    }
+
+    /**
+     * Places an entry name under a folder path with exactly one slash between them: "img/" with
+     * "a.png" gives "img/a.png", and "img/" with "/a.png" gives "img/a.png" as well.
+     */
+    private static String placeUnder(String dir, String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return dir + name.substring(start);
+    }
+
     public RequestRunnable(NetCall netCall, String requestPath) {
         nethelper = netCall;
         tag = requestPath;
